When a dictionary lists the same word more than once with different sentiment values, the learner silently keeps whichever value comes last. The result then depends on row order, and nobody learns that the dictionary contradicts itself. Users should be able to ask the operator to stop in that case, with an error naming every affected word, so they can clean the dictionary before using the model. Repeating a word with the same value should stay acceptable, and rows with no word should not count as conflicts. Existing processes must behave as they do now unless the user turns this on.

The comment above the call to model.learn states the present behaviour plainly: when a word appears in several examples, the model keeps the value from the last one. doWork resolves the Key and Value attributes, hands the whole example set to the model, and delivers the model without looking at repeated words. For a word list merged from two sources that is a quiet way to lose information, because the surviving value depends on nothing more than row order.

Take three examples: good with 1.0, bad with -1.0, good with -0.5. Today the model ends up with -0.5 for good and the operator finishes normally. Sort the same rows the other way and good gets 1.0. With the new option on, the same input stops the operator with a message ending in [good]. If the third row says good with 1.0 instead, the repetition is harmless and learning goes ahead as before.

I want this as an option and not as a new rule, since last-wins may be exactly what someone relies on when they append corrections to a base dictionary. A boolean parameter defaulting to false keeps that working, and a saved process that has no entry for the new key should fall back to the default. I add it after the two attribute parameters, so their keys and order are untouched. Unlike those two, it gets a real description, because its key alone does not explain that equal repetitions are tolerated.

An alternative is a choice of merge strategies such as first value or average. That would mean either changing what the model's learn method does or building a rewritten example set to feed it, and both reach beyond this operator. Averaging also hides the contradiction instead of exposing it. Refusing to learn needs only a read over the examples, and it gives the user what they actually lack, which is knowledge of where the dictionary disagrees with itself.

The check runs before model.learn, and so before either port delivers anything; a rejected dictionary produces no model. It remembers the first value seen for each word and compares later ones against it. That is enough to find every conflict: if any two values of a word differ, at least one of them differs from the first. I collect the words in a LinkedHashSet and throw once at the end, so a user with ten bad entries sees all ten in one run, each named once, in the order the conflicts turn up.

Missing data needs some care. A missing nominal value is stored as NaN, so I skip examples whose key is NaN; otherwise unrelated rows without a word would be lumped together and reported as a conflict. A missing sentiment value is different: a word with 1.0 in one row and nothing in another really is ambiguous, so I let it count. Comparing through Double.equals makes two missing values equal to each other, which a plain != would not. The price is that 0.0 and -0.0 count as different, which I accept as very unlikely in a word list.

Words are compared exactly as they stand in the data. If the model normalises case or whitespace when it learns, Good and good could still collide there without this check noticing; whether it does so still has to be checked. I prefer not to guess at such a rule here, because a wrong guess would reject dictionaries that are fine. The cost of the option is one extra pass and a map with one entry per distinct word, paid only when it is switched on.

A test should pin down that the three-row example above still yields a model with the option off, and fails with the option on with good in the message and bad absent from it. It should also cover a repeated word with an equal value, several rows with a missing word and differing values, which must both pass, and two conflicting words, which must both be named in a single error.

@@ -8,6 +8,7 @@
 package com.solrevex.extension.operator.models;
 
 import com.solrevex.example.Attribute;
+import com.solrevex.example.Example;
 import com.solrevex.example.ExampleSet;
 import com.solrevex.operator.Operator;
 import com.solrevex.operator.OperatorDescription;
@@ -16,9 +17,14 @@
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeAttribute;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.tools.Ontology;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DictionaryBasedSentimentLearner extends Operator {
 
@@ -32,6 +38,12 @@
      */
     public final String PARAMETER_KEY_ATT = "Key Attribute";
     public final String PARAMETER_VALUE_ATT = "Value Attribute";
+
+    /**
+     * Key of the option that rejects dictionaries giving one word different sentiment values. It
+     * has a description of its own in getParameterTypes.
+     */
+    public final String PARAMETER_FAIL_ON_CONFLICT = "Fail On Conflicting Values";
 
     public DictionaryBasedSentimentLearner(OperatorDescription description) {
         super(description);
@@ -48,6 +60,9 @@
         DictionaryBasedSentimentModel model = new DictionaryBasedSentimentModel();
         Attribute Key = exa.getAttributes().get(getParameterAsString(PARAMETER_KEY_ATT));
         Attribute Value = exa.getAttributes().get(getParameterAsString(PARAMETER_VALUE_ATT));
+        if (getParameterAsBoolean(PARAMETER_FAIL_ON_CONFLICT)) {
+            checkForConflicts(exa, Key, Value);
+        }
         // When a word appears in several examples, the model keeps the value from the last one.
         model.learn(exa, Key,Value);
 
@@ -69,6 +84,38 @@
         types.add(new ParameterTypeAttribute(PARAMETER_KEY_ATT, PARAMETER_KEY_ATT,
                 exaInput, false, false, Ontology.NOMINAL));
 
+        // Off by default, so that the last value of a repeated word wins silently.
+        types.add(new ParameterTypeBoolean(PARAMETER_FAIL_ON_CONFLICT,
+                "Stop with an error if a word appears with different sentiment values. "
+                        + "Repeating a word with the same value is allowed.",
+                false, false));
+
         return types;
     }
+
+    /**
+     * Throws an OperatorException naming every word that appears with more than one sentiment
+     * value. Examples with a missing word are ignored; a missing sentiment value counts as a value
+     * of its own.
+     */
+    private void checkForConflicts(ExampleSet exa, Attribute key, Attribute value) throws OperatorException {
+        Map<String, Double> firstValues = new HashMap<String, Double>();
+        Set<String> conflicts = new LinkedHashSet<String>();
+        for (Example example : exa) {
+            if (Double.isNaN(example.getValue(key))) {
+                continue;
+            }
+            String word = example.getNominalValue(key);
+            Double sentiment = example.getValue(value);
+            Double first = firstValues.get(word);
+            if (first == null) {
+                firstValues.put(word, sentiment);
+            } else if (!first.equals(sentiment)) {
+                conflicts.add(word);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new OperatorException("Conflicting sentiment values for these words: " + conflicts);
+        }
+    }
 }
